When a chapter's question asset fails to load while favourites are being built, the favourite filter runs over the previous chapter's questions. Questions from the wrong chapter can be marked and counted as favourites. A failed chapter should contribute no questions.

In the favourites branch, each chapter that has at least one favourite is read from assets inside a try block. The decoded list is assigned to fragment.allMcqs only on success. If opening, deserialising or decrypting throws, the catch prints the stack trace, and the filter after it still streams over fragment.allMcqs. That field still holds the previous chapter's questions, or the empty list if this is the first chapter read. The existing comment even says so. FavoriteFilter tests favoriteMap.containsKey(mcq.getId() + ":" + chapter.chapterId) using the current chapter's id. So a question from the earlier chapter whose id happens to equal a favourite id in the failing chapter passes the filter. It is then marked by FavoriteMarker and appended to favoriteMcqs. That inflates totalQuestions and the selectedAnswers array with a question the user never favourited.

Here is an example. Chapter A (chapterId 1) loads questions with ids 1 to 50. Chapter B (chapterId 2) has a favourite stored as "7:2", but its asset fails to open. Today, question 7 of chapter A matches "7:2" and is added, so the count is one too high and the content is wrong. After the fix, chapter B filters an empty list, adds nothing, and only chapter A's real favourites are counted.

The simplest correct fix is to reset fragment.allMcqs to a fresh empty list just before the try for each chapter. Then a failure leaves it empty, and the filter finds nothing. I prefer this to filtering over a separate local, because allMcqs is fragment state. Leaving stale questions there after a failure would misrepresent what was loaded. If the exception comes from closing the streams after the assignment, allMcqs already holds the correctly decoded chapter, and keeping those matches is right. Resetting first does not disturb that case.

The comment inside the try describes the old fallback, so it has to be rewritten to say that a failed read leaves the list empty. A test should use two chapters with overlapping question ids, make the second chapter's asset unreadable, and check that favoriteMcqs and totalQuestions count only the first chapter's genuine favourites.

@@ -157,6 +157,10 @@
                             if (((List) Collection$_EL.stream(list).filter(new CategoryFilter(chapter, 0)).limit(1L)
                                     .collect(Collectors.toList())).size() > 0) {
                                 String fileName = chapter.fileName;
+                                // Cleared before each read so that a chapter which fails to load
+                                // is filtered as empty instead of reusing the questions of the
+                                // previous chapter.
+                                fragment.allMcqs = new ArrayList<>();
                                 try {
                                     // each asset holds a list of encrypted questions
                                     InputStream stream = fragment.requireContext().getAssets().open("mcqs_2/" + fileName);
@@ -170,9 +174,8 @@
                                         decoded.add((McqQuestion) object.getObject(cipher));
                                     }
                                     // allMcqs is replaced per chapter, so it holds only the
-                                    // chapter just read. If reading throws, the filter below runs
-                                    // over whatever allMcqs held before: the previous chapter or
-                                    // the empty list.
+                                    // chapter just read. If reading throws, allMcqs stays empty
+                                    // and the filter below adds nothing for this chapter.
                                     fragment.allMcqs = decoded;
                                     objectStream.close();
                                     stream.close();
